AppTheme takes a darkTheme argument that defaults to the system setting, but the argument has no effect. On a device set to dark, or when a caller passes true, the app still shows the light Material colors and the light custom palette. Please make the theme honor the argument: dark should give dark Material colors and a custom palette to match, so that components and screens switch together. Each palette color should keep its recognisable hue, and shadowImage should stay as it is. With darkTheme false, every color must remain exactly what it is today.

AppTheme declares darkTheme with isSystemInDarkTheme() as its default, so its signature promises a theme that follows the device. The body does not keep that promise. It provides customColors through LocalCustomColorPalette and passes colorScheme to MaterialTheme without consulting darkTheme, so AppTheme(darkTheme = true) and AppTheme(darkTheme = false) give the same colors.

The cause is more than a missing condition, because there is nothing dark to select. The scheme comes from lightColorScheme with primary, secondary and tertiary set, and customColors is the only palette that AppTheme provides. I need a dark counterpart for both, and both must be chosen from the same flag. If I switched only the Material scheme, Material surfaces would turn dark while text drawn from the custom palette kept its light-theme color, which is probably worse than ignoring the flag.

The harder question is where the dark palette values come from. Assigning other existing constants to each role by hand would mean making a design decision for each of the 43 roles, and a poor choice could put a heading on a background of similar lightness. Deriving each dark value from the light one by a single rule avoids those separate guesses. It also keeps the dark palette tied to the constants, so a changed constant affects both themes.

The rule I choose is to mirror HSL lightness and keep hue and saturation. In HSL, lightness is the average of the largest and smallest channel, so the mirror amounts to adding the same amount, 1 minus the maximum minus the minimum, to red, green and blue. Two colors whose lightness differs by some amount still differ by that amount afterwards, with the lighter and darker one swapped. That is why I apply the rule to text, backgrounds, borders and status colors alike, because keeping some of them fixed would break up pairs that are meant to be read together.

A color with channels 0.1, 0.2 and 0.4 shows the effect. Under the present lines it reaches the content unchanged in either mode. Under the new lines it is still 0.1, 0.2, 0.4 when darkTheme is false. When darkTheme is true the shift is 1 - 0.4 - 0.1 = 0.5, so the channels become 0.6, 0.7 and 0.9. Lightness moves from 0.25 to 0.75, and the color is still a blue.

The extremes also work out. Pure white has a shift of -1 and becomes black, and black has a shift of 1 and becomes white. Pure red, with channels 1, 0 and 0, has a shift of 0 and stays red, because its lightness is already 0.5. Mathematically the result never leaves the range 0 to 1, since the largest channel becomes 1 minus the smallest and the smallest becomes 1 minus the largest. Float rounding could still land just outside that range, and some versions of Color probably reject such a value, so I clamp each channel. Alpha is not passed to copy, so a translucent color stays equally translucent.

The one exception is shadowImage. Judging by its name it colors a shadow, and a shadow that turned light in dark mode would probably look like a glow. The dark palette therefore uses ShadowImage as it is. The white role does follow the rule, so its name describes only the light theme. That is acceptable as long as screens use it as a surface or as text paired with another palette color, which still has to be checked.

For the Material side I use darkColorScheme and set the same three roles as the light scheme, with mirrored values. The roles that are not set take the Material 3 baseline dark values, which gives dark surfaces and light text on them. The content colors drawn on top of primary, secondary and tertiary come from that baseline too, so their contrast against the mirrored accents deserves a look on a real screen. Equal HSL distance is not the same as an equal contrast ratio, because perceived brightness is not linear in HSL lightness.

Both dark objects are top-level values like the light ones, so recomposition does not rebuild them. In AppTheme I choose the palette and the scheme once, next to each other, and pass the results to the provider and to MaterialTheme. I leave the signature alone, because the parameter and its default already say the right thing. Typography is provided as before. If any custom text style carries a fixed color it will not adapt, and that should be checked as well.

The visible consequence is that callers relying on the default start to see dark colors on devices set to dark. That is the purpose of the parameter, but a screen that mixes palette colors with hard-coded ones may need attention. A caller that wants to stay light can pass darkTheme = false. The comments also need correcting: the one at the top speaks only of a light scheme, and the one on customColors says that every AppTheme call shares it.

A test should compose AppTheme with darkTheme false and check that the palette and MaterialTheme.colorScheme hold the light values, with primary equal to I900. With darkTheme true it should check that inputText differs from the light value when NavyBlue is not of middle lightness, that gray200 and gray300 are still equal, and that shadowImage equals ShadowImage. Toggling the flag within one composition should change the palette and the scheme together.

@@ -1,5 +1,5 @@
 /*
- * Builds the app theme by combining a light Material 3 color scheme with the custom color palette
+ * Builds the app theme by combining a light or dark Material 3 color scheme with the custom palette
  * and custom typography. The palette and typography are exposed to content through composition
  * locals that wrap MaterialTheme, so content inside sees all three.
  */
@@ -7,9 +7,11 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
 
 /**
  * Only primary, secondary and tertiary are set here; every other role keeps the Material 3
@@ -22,7 +24,24 @@
 )
 
 /**
- * Built once when the file loads and shared by every AppTheme call. Several roles point at the
+ * Mirrors the HSL lightness and keeps hue, saturation and alpha. The clamp only absorbs float
+ * rounding.
+ */
+private fun Color.invertLightness(): Color {
+    val shift = 1f - maxOf(red, green, blue) - minOf(red, green, blue)
+    fun shifted(channel: Float) = (channel + shift).coerceIn(0f, 1f)
+    return copy(red = shifted(red), green = shifted(green), blue = shifted(blue))
+}
+
+/** Dark counterpart of colorScheme; roles not set here keep the Material 3 baseline dark value. */
+private val darkScheme = darkColorScheme(
+    primary = I900.invertLightness(),
+    secondary = D500.invertLightness(),
+    tertiary = H500.invertLightness()
+)
+
+/**
+ * Built once when the file loads and shared by every light AppTheme call. Several roles point at the
  * same constant, for example gray200 and gray300 both use E900.
  */
 private val customColors = CustomColorsPalette(
@@ -73,6 +92,58 @@
 )
 
 /**
+ * Dark counterpart of customColors. Every role mirrors the lightness of its light color, so pairs
+ * such as text and background stay equally far apart. Only the shadow keeps its color.
+ */
+private val darkCustomColors = CustomColorsPalette(
+    white = BlackP.invertLightness(),
+    gray100 = E600.invertLightness(),
+    gray200 = E900.invertLightness(),
+    gray300 = E900.invertLightness(),
+    gray400 = B600.invertLightness(),
+    gray500 = IconGray.invertLightness(),
+    gray600 = NavyBlue.invertLightness(),
+    inputBackground = B050.invertLightness(),
+    loadingRingStroke = E100.invertLightness(),
+    inputBorders = NeutralGray.invertLightness(),
+    inputText = NavyBlue.invertLightness(),
+    statusError = O500.invertLightness(),
+    statusErrorAlt = O500.invertLightness(),
+    statusWarning = S400.invertLightness(),
+    statusSuccess = C600.invertLightness(),
+    statusInfo = I100.invertLightness(),
+    statusInfoIcon = I300.invertLightness(),
+    statusInfoAlt = NavyBlue.invertLightness(),
+    statusNeutralInfo = G500.invertLightness(),
+    onStatusNeutralInfo = B100.invertLightness(),
+    headingPrimary = B100.invertLightness(),
+    headingLinked = I250.invertLightness(),
+    headingDescription = E900.invertLightness(),
+    headingFadeText = E900.invertLightness(),
+    sectionBorder = E325.invertLightness(),
+    sectionBgPrimary = B100.invertLightness(),
+    sectionBgSecondary = B050.invertLightness(),
+    linkedCardHeading = B100.invertLightness(),
+    linkedCardSubHeading = E600.invertLightness(),
+    error = O500.invertLightness(),
+    alertWarning = S400.invertLightness(),
+    info = I300.invertLightness(),
+    mediaInfo = I300.invertLightness(),
+    primarySignInButton = I100.invertLightness(),
+    primarySignInButtonText = BlackP.invertLightness(),
+    secondarySignInButton = BlackP.invertLightness(),
+    secondarySignInButtonBorder = I100.invertLightness(),
+    secondarySignInButtonText = I100.invertLightness(),
+    confirmation = C600.invertLightness(),
+    successText = C500.invertLightness(),
+    textColor = TextColor.invertLightness(),
+    whiteButtonBorder = BorderColor.invertLightness(),
+    shadowImage = ShadowImage
+)
+
+/**
+ * darkTheme selects the Material scheme and the custom palette together.
+ *
  * Content reads colors through LocalCustomColorPalette or its aliases and text styles through
  * LocalCustomTypography or CustomTypographyProvider; either read fails if it is made outside this
  * function.
@@ -82,15 +153,17 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
+    val palette = if (darkTheme) darkCustomColors else customColors
+    val scheme = if (darkTheme) darkScheme else colorScheme
 
     // The provider sits outside MaterialTheme, so the custom locals are in scope for everything
     // MaterialTheme composes.
     CompositionLocalProvider(
-            LocalCustomColorPalette provides customColors,
+            LocalCustomColorPalette provides palette,
             LocalCustomTypography provides customTypography
     ){
     MaterialTheme(
-            colorScheme = colorScheme,
+            colorScheme = scheme,
             content = content,
             typography = typography
     )
